The text we post to Weibo always has "... " after the description, even when nothing was cut, so a complete sentence looks truncated. Without a link, the dots sit right before the account tag. If the link and tag take up nearly all of the 140 characters, the long text goes out unshortened. Show the dots only when the description is cut, and never cut through an emoji. Always keep the link whole: when space runs out, drop the tag first, then the description. Missing descriptions, titles or links must never appear as "null".

The text of a Weibo post is built in sendWeiboShare by plain concatenation: the description, then "... ", then the link, then the tag. The dots are unconditional. They are there to mark a cut, but they are written before anybody knows whether a cut is needed, so a short description that fits easily still ends in dots. A reader of the post takes that as a sign that something is missing.

With no link the result is odder still. Take the description 新版发布, an empty link and the account name App. The present lines give "新版发布" plus "... " plus nothing plus " 分享自@App", so the post shows dots, two spaces and the tag. What I want is "新版发布 分享自@App", with a single space and no dots.

The unconditional dots also cost room. They make the text longer than it needs to be, and that longer length is what gets compared with 140. With a description of 109 characters, a link of 20 and a tag of 10 counting its leading space, the present content is 143 characters, so the description is cut to 106. With a single space in place of the dots the same parts come to exactly 140 and need no cut at all.

The more serious gap is the keep > 0 condition. keep is 140 minus the content length plus the description length, which works out to 136 minus the link and the tag. When that is zero or less, nothing happens and the overlong content is sent as it stands. With a description of 200, a link of 130 and a tag of 10, content is 344 characters, keep is -4, and all 344 go to the SDK. A link that long is realistic: the shortening callback calls sendWeiboShare either with the short link or with the original url, so an unshortened address can land here.

There are two smaller faults in the same lines. substring(0, keep) counts UTF-16 units, so it can land between the two halves of an emoji and leave a broken character before the dots. And when the description is empty it falls back to the title without checking that the title is there. A null title then becomes the literal word "null" in the post, and a null link would do the same.

The root of all this is that the text is assembled first and repaired afterwards. I would rather decide what fits first. The parts become a description, a link and a tag, joined by single spaces with empty parts skipped. If the joined text fits, it is the answer and there are no dots. Only if it does not fit is the description cut and marked.

For the case where even a cut description has no room, I need an order of sacrifice. The link is the point of the share, and a link cut in the middle is useless, so it always stays whole. The tag is only attribution, so it goes first. Only if the description still has no room next to the bare link does the description go too, and the text is then the link alone. That text can pass 140 only when the link by itself does, which no honest shortening on our side can cure.

I considered leaving an overlong link out of the text and relying on actionUrl, which carries it anyway. That would guarantee the limit in every case, but I can't tell from this code how Weibo presents actionUrl, and a post that silently loses its link is worse than one that is a little too long. I also considered merely appending the dots conditionally inside the existing block. That fixes the commonest symptom but leaves the keep > 0 hole, and the conditions would pile up inside a method that also builds the image and the request.

So the composing moves into composeText, with fitText doing one attempt for a given ending and returning null when not even one character of the description fits. composeText tries the link with the tag, then the link alone, then falls back to the link. A small joinParts handles the spaces, and shareTag builds the tag without its old leading space, since the join now supplies it. The try/catch around the old cutting goes away: it guarded against a null description, and that value is now normalised to an empty string before the composing starts.

The arithmetic for the ordinary long case has to stay as it is. With a description of 200, a link of 20 and a tag of 10 with its space, the present lines keep 106 characters and send exactly 140. In the new lines the ending is 20 plus a space plus 9, which is 30, and the whole text is 231. The overrun of 91 plus 3 for the dots takes 94 off the description, leaving 106. Adding the dots, a space and the ending gives 140 again, and the string is the same one as today unless the cut would fall inside an emoji.

For the bad case of 200, 130 and 10, the first attempt computes 200 minus 204, which is -4, so fitText returns null. The second attempt has only the link as its ending: the whole text is 331, the description loses 194 and keeps 6, and the result is 6 plus 3 plus 1 plus 130, again 140. The tag is gone and the link is intact, where today 344 characters leave the app.

The surrogate check sits in cutPosition. If the unit before the cut is a high surrogate and the unit after it a low one, the cut moves back by one, so the text may come to 139 instead of 140. If that leaves no character at all, fitText treats it as having no room and the tag goes, which matches the general rule. Joined emoji made of several code points can still be separated into their parts, but every part remains a valid character, and I do not think full grapheme handling is worth it here.

A few things stay put. The length is still counted in String.length units against 140; I see no reason to alter the limit itself. sendWeiboShare keeps its signature, because the shortening callback depends on it. The title and actionUrl on the TextObject still get the raw title and link they are given, and the account name still takes precedence over getDisplayName in the tag.

composeText takes only strings and is static and package-private, so a test can probably call it without an Activity. Such a test should pin down a short text with and without a link, showing no dots; the 109 and 110 character descriptions on either side of the limit with a link of 20 and a tag of 9; the 200, 20, 9 case keeping 106; the 130 character link losing its tag; and a 150 character link coming back alone. One more should place an emoji across the cut and check that no lone surrogate remains. The null title and null link are normalised in sendWeiboShare, so they need a check at that level.

@@ -3,8 +3,8 @@
  * reads the saved token. Without a valid session it starts an SsoHandler login, whose
  * WeiboAuthListener saves the token and calls authListener, and that call sends nothing. With a
  * valid session it registers the app, shortens the link through WeiboShortUrlCallback when one is
- * given, and ends in sendWeiboShare. onActivityResult and onNewIntent forward login results and
- * share responses to the SDK.
+ * given, and ends in sendWeiboShare, where composeText fits the text into the length limit.
+ * onActivityResult and onNewIntent forward login results and share responses to the SDK.
  */
 package com.duowan.social.weibo;
 
@@ -27,6 +27,13 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 public class WeiboShareProvider extends ShareTarget {
+
+    /** Longest text, in characters, that composeText aims for. */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /** Marks a description that was cut. A complete description never carries it. */
+    private static final String ELLIPSIS = "...";
+    /** Stands between the description, the link and the tag. */
+    private static final String SEPARATOR = " ";
     
     private IWeiboShareAPI shareApi;
     /**
@@ -93,7 +100,8 @@
                 return;
             }
             
-            // An empty link skips shortening and sends with an empty link string.
+            // An empty link skips shortening and sends with an empty link string, which the text
+            // then leaves out together with its separator.
             if (TextUtils.isEmpty(url)) {
                 sendWeiboShare(context, title, desc, "", imageUrl);
             }else {
@@ -110,8 +118,8 @@
     }
     
     /**
-     * Attaches the given image URL, or the app icon when none is given. The tag names
-     * WeiboConfig.accountName, or getDisplayName when that is empty.
+     * Attaches the given image URL, or the app icon when none is given. The text is built by
+     * composeText from the description, the link and the tag of shareTag.
      */
     final void sendWeiboShare(Activity a, String title, String desc, String link, String imageUrl) {
         com.sina.weibo.sdk.api.WeiboMultiMessage weiboMessage = new com.sina.weibo.sdk.api.WeiboMultiMessage();
@@ -129,36 +137,18 @@
             weiboMessage.imageObject = imageObj;
         }
         
-        String accountTag = WeiboConfig.accountName;
-        String sinaWeiboTag = String.format(" 分享自@%s", TextUtils.isEmpty(accountTag) ? getDisplayName(a) : accountTag);
-        // An empty description falls back to the title.
-        if(TextUtils.isEmpty(desc))
-            desc = title;
-        // The text is the description, then "... ", then the link, then the tag. With an empty
-        // link, the "... " runs straight into the tag.
-        String content = desc +"... " +link +sinaWeiboTag;
-        // Shorten the description so the whole text fits into 140 characters
-        if (content.length() > 140) {
-            try {
-                // keep equals 136 minus the link and tag lengths. Example: desc 200, link 20, tag
-                // 10 gives content 234 and keep 106, so the result is 106+4+20+10 = 140. If the
-                // link and tag total 136 or more, keep ≤ 0 and the long text is sent unchanged.
-                int keep = 140 -content.length() +desc.length();
-                if (keep > 0)
-                    content = desc.substring(0, keep).concat("... ")
-                            .concat(link).concat(sinaWeiboTag);
-            }catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty description falls back to the title. Missing parts count as empty, so that
+        // they never show up as "null" in the text.
+        String body = TextUtils.isEmpty(desc) ? title : desc;
+        String content = composeText(body == null ? "" : body, link == null ? "" : link, shareTag(a));
         Log.e("Social", "sina content: " +content);
         Log.e("Social", "sina url: " +link);
         Log.e("Social", "sina image: " +imageUrl);
 
         // 初始化微博的分享消息
         TextObject mediaObject = new TextObject();
-        // The link goes into both actionUrl and the text. The title is the raw title, untouched by
-        // the shortening.
+        // The link goes whole into both actionUrl and the text, however long it is. The title is
+        // the raw title, untouched by the shortening.
         mediaObject.actionUrl = link;
         mediaObject.text = content;
         mediaObject.title = title;
@@ -171,4 +161,66 @@
         request.multiMessage = weiboMessage;
         shareApi.sendRequest(request);
     }
+
+    /**
+     * The tag names WeiboConfig.accountName, or getDisplayName when that is empty.
+     */
+    private String shareTag(Activity a) {
+        String accountTag = WeiboConfig.accountName;
+        return String.format("分享自@%s", TextUtils.isEmpty(accountTag) ? getDisplayName(a) : accountTag);
+    }
+
+    /**
+     * Joins the description, the link and the tag into a text of at most MAX_TEXT_LENGTH
+     * characters. The description is cut first. If none of it fits, the tag is dropped, and after
+     * that the description. The link is never cut, so the text is longer than the limit only when
+     * the link alone is. No argument may be null; empty ones are left out.
+     */
+    static String composeText(String desc, String link, String tag) {
+        String text = fitText(desc, joinParts(link, tag));
+        if (text == null)
+            text = fitText(desc, link);
+        if (text == null)
+            text = link;
+        return text;
+    }
+
+    /**
+     * Puts the description before the given ending and cuts it when the whole is too long.
+     * Returns null when not even one character of the description would remain.
+     */
+    private static String fitText(String desc, String ending) {
+        String whole = joinParts(desc, ending);
+        if (whole.length() <= MAX_TEXT_LENGTH)
+            return whole;
+        // Example: desc 200 and ending 30 give whole 231, so 91+3 characters go and 106 stay. The
+        // result is 106+3+1+30 = 140.
+        int excess = whole.length() - MAX_TEXT_LENGTH + ELLIPSIS.length();
+        int keep = cutPosition(desc, desc.length() - excess);
+        if (keep <= 0)
+            return null;
+        return joinParts(desc.substring(0, keep) + ELLIPSIS, ending);
+    }
+
+    /**
+     * Moves the position back by one when it would split a surrogate pair, such as an emoji.
+     */
+    private static int cutPosition(String text, int position) {
+        if (position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position)))
+            return position - 1;
+        return position;
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the other one when one of them is empty.
+     */
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0)
+            return second;
+        if (second.length() == 0)
+            return first;
+        return first + SEPARATOR + second;
+    }
 }
